The return date on the two-date calendar can drift out of step with the departure. The return window is derived one way when the calendar opens and another way after a new departure is tapped. With an offset of 0, the upper bound keeps pointing at the old departure, which can leave no return day that can be picked. A return date that is passed in, or left over from an earlier pick, can also lie before or after the allowed window, and the return label still shows it. The window should follow one rule everywhere, and the stored return date should always be a day that can be picked.

The class keeps a departure date in mSelectedDate and a return date in mReturnSelectedDate. It also keeps a return window, mBackMinDate to mBackMaxDate. That window is built in two different places with two different rules. In prepareData the minimum is the departure day, plus one day when bCanChooseSameDay is false. The maximum is the departure plus nDelayOffset days, or mMaxDate when nDelayOffset is -1. In the departure branch of onDateSelected the minimum is built the same way. The maximum, though, is rebuilt only when nDelayOffset is greater than zero. The field comment on nDelayOffset even documents this: with 0 or -1 the upper bound keeps its earlier value.

For -1 that happens to be harmless, because the earlier value was already mMaxDate. For 0 it is a real fault. Suppose the model has a departure on June 10, same-day return allowed, and nDelayOffset 0. prepareData produces a window of June 10 to June 10. The user taps June 15 as the new departure. onDateSelected sets mBackMinDate to June 15 and leaves mBackMaxDate at June 10. In the return branch every tap is now rejected, because every day is either before June 15 or after June 10. The user is switched to the return tab and cannot pick anything. Negative offsets other than -1 fail the same way, since they are also skipped in onDateSelected.

The second gap is the return date itself. onDateSelected never touches mReturnSelectedDate when a new departure is picked. Its own comment says the old return date is kept even if it now lies before the departure. prepareData does not check the incoming return date against the window it has just built either. So the return label, which updateTaps fills from mReturnSelectedDate, can show a day that the calendar will refuse if it is tapped. setValue passes the same out-of-window date to every week row as the selection.

To fix the first problem, I want one method that derives the window from a departure day. prepareData and onDateSelected will both call it. It will carry prepareData's rule: the minimum is the departure, plus one day without same-day return; the maximum is the departure plus nDelayOffset, or mMaxDate for -1. prepareData's rule is the one to keep because it is what callers already get when the calendar opens. The positive-only branch in onDateSelected then simply disappears. I could instead widen that condition to "not -1" and add an explicit mMaxDate case there. That would still leave two copies of the same rule, ready to drift apart again, so I prefer the shared method. Its copies are made with CtripTime.getCurrentCalendar and setTimeInMillis, as prepareData already does, rather than with clone. It only reads mMaxDate in the -1 case. In onDateSelected mMaxDate cannot be null at that point, because departure taps return early when it is.

For the return date I want a second method that moves mReturnSelectedDate into the window. A date before mBackMinDate becomes a copy of mBackMinDate, and a date after mBackMaxDate becomes a copy of mBackMaxDate. Moving to the nearest end seems the least surprising choice. Other options would be keeping the trip length or clearing the return date. Keeping the trip length is a guess at intent. Clearing would hand null to updateTaps and to the week rows, and I would rather not find out how setDateText treats that. Copies are stored, so the return date never shares an object with a window bound.

The window can be empty, with its minimum after its maximum. That happens with nDelayOffset 0 and no same-day return, or with another negative offset. In that case there is no valid day to move to, and I leave the return date alone rather than invent one. This is the only situation where the return date can still lie before the departure, so the guard in onClick stays meaningful. It scrolls to the departure instead of to an earlier return date, and I do not touch it. The method also does nothing when the return date or either bound is null. After an early return from prepareData those fields can still be null.

In prepareData the four blocks that rebuild each date at midnight are identical except for source and target. I fold them into a small helper that returns a fresh calendar at 00:00:00.000 on the same day. This keeps the method readable now that it ends with the two new calls. The order matters: mMaxDate must be assigned before the window is built, because the -1 rule copies it. The return date must be fitted after the window exists. The early return when any of the four model dates is missing stays as it is. So does its comment, which still describes the behaviour correctly.

In onDateSelected the departure branch becomes: store the tapped day, rebuild the window, fit the return date, switch to the return tab, refresh the labels. I build the window from mSelectedDate rather than from cal. It is a clone of cal, so the result is the same either way. The tapped calendar is still cloned and not normalised, exactly as now, so what the listener later receives as the departure does not change. The return branch is untouched. Its bounds checks still accept only days inside the window, both ends included.

Take the first example again, with departure June 10, same-day return, offset 0. If the user then taps June 15, today the window becomes June 15 to June 10 and nothing can be picked. With the shared rule it becomes June 15 to June 15. A stored return of June 10 now lies before the minimum, so it moves to June 15. The return tab opens with June 15 selected, and that day can be tapped.

Second example: departure June 10, offset 7, no same-day return, so the window is June 11 to June 17. A model that hands in a return date of June 8 shows June 8 today, and that day cannot be re-picked. Now it shows June 11. A return of June 25 becomes June 17. After a later departure tap on June 20 the window becomes June 21 to June 27. A stored June 15 moves to June 21, where today it would stay at June 15, before the departure.

What a caller notices: with an offset of 0 or a negative offset other than -1, the upper bound now follows each new departure. With -1 it was already mMaxDate, so the result there is the same. The return date that the labels, the week rows and the double-select listener see is now always inside the window, unless the window is empty. The listener is still called only when a return day is tapped. Its two arguments are the same fields as before, only kept consistent now. newInstance and the class's public surface do not change, so CalendarSelectActivity, which uses this class as its base calendar, is unaffected.

Several comments become false and need rewriting. The class header has to mention that a stored return date outside the new window is moved. The comment on nDelayOffset has to describe the single rule. The comment in onDateSelected claiming the old return date is simply kept has to go. prepareData's comment on midnight normalisation moves, with its example, onto the helper.

A test should pin down several cases. With offset 0 and same-day return allowed, a second departure pick yields a window of that day to that day. With offset -1 the maximum equals mMaxDate after both prepareData and a departure pick. A return date before the window moves to mBackMinDate, and one after it moves to mBackMaxDate. With offset 0 and no same-day return the return date stays unchanged. A return date already inside the window stays the same day. A model whose dates carry a time of day still produces midnight values for all four stored dates.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar for picking two dates, a departure and a return, with two tab labels of which
  * one is active at a time (bIsLeft true means departure). prepareData reads the serialized model
- * from the arguments bundle, sets every date to midnight and derives the return window from the
- * departure date. initView then inserts the tab row and scrolls to the active date, and setValue
- * hands all bounds and selections to each week row. Tapping a departure day stores it, rebuilds
- * the return window and switches to the return tab. Tapping a return day inside that window stores
- * it and notifies the double-select listener with both dates.
+ * from the arguments bundle, sets every date to midnight, derives the return window from the
+ * departure date and moves a return date outside that window to its nearest end. initView then
+ * inserts the tab row and scrolls to the active date, and setValue hands all bounds and selections
+ * to each week row. Tapping a departure day stores it, rebuilds the return window with the same
+ * rule, moves a stored return day that falls outside the new window to its nearest end and
+ * switches to the return tab. Tapping a return day inside that window stores it and notifies the
+ * double-select listener with both dates.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -27,9 +29,9 @@
 
 public class CtripCalendarViewForDouble extends CtripCalendarViewBase implements View.OnClickListener {
     /**
-     * Number of days after the departure that bounds the return date. prepareData treats -1 as
-     * reaching mMaxDate. onDateSelected re-derives mBackMaxDate only when this is positive, so
-     * with 0 or -1 the upper bound keeps its earlier value after a new departure pick.
+     * Number of days after the departure that bounds the return date; -1 means the return date
+     * may reach mMaxDate. The same rule applies to the initial departure in prepareData and to
+     * every later departure pick in onDateSelected.
      */
     protected int nDelayOffset;
     /** depart title label */
@@ -195,19 +197,16 @@
                 return;
             }
             mSelectedDate = (Calendar) cal.clone();
-            // Rebuilds the return window from the new departure; e.g. June 10 with nDelayOffset 7
-            // gives a maximum of June 17 and a minimum of June 10, or June 11 when same-day return
-            // is off.
-            if (nDelayOffset > 0) {
-                mBackMaxDate = (Calendar) cal.clone();
-                mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-            }
-            mBackMinDate = (Calendar) cal.clone();
-            if (!bCanChooseSameDay) {
-                mBackMinDate.add(Calendar.DATE, 1);
-            }
-            // After a departure pick the return tab becomes active. The old return date is kept
-            // even if it now lies before the departure, a case onClick allows for when scrolling.
+            // Rebuilds the return window from the new departure with the same rule as prepareData;
+            // e.g. June 10 with nDelayOffset 7 gives a maximum of June 17 and a minimum of June 10,
+            // or June 11 when same-day return is off.
+            updateBackRange(mSelectedDate);
+            // A stored return date outside the new window moves to its nearest end, so the return
+            // label never shows a day that cannot be picked; e.g. with the June 11 to June 17
+            // window above a return on June 8 becomes June 11 and one on June 25 becomes June 17.
+            // An empty window leaves it as it is, a case onClick allows for when scrolling.
+            fitReturnDateToBackRange();
+            // After a departure pick the return tab becomes active.
             bIsLeft = false;
             updateTaps();
         }
@@ -268,40 +267,72 @@
         if (departmodel == null || returnmodel == null || mintime == null || maxtime == null) {
             return;
         }
-        // Each date is rebuilt as a fresh calendar at 00:00:00.000 so that before and after
-        // compare whole days; e.g. 14:30 on June 10 becomes midnight on June 10.
-        mSelectedDate = CtripTime.getCurrentCalendar();
-        mSelectedDate.set(departmodel.get(Calendar.YEAR), departmodel.get(Calendar.MONTH),
-                departmodel.get(Calendar.DATE), 0, 0, 0);
-        mSelectedDate.set(Calendar.MILLISECOND, 0);
-
-        mReturnSelectedDate = CtripTime.getCurrentCalendar();
-        mReturnSelectedDate.set(returnmodel.get(Calendar.YEAR), returnmodel.get(Calendar.MONTH),
-                returnmodel.get(Calendar.DATE), 0, 0, 0);
-        mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-
-        mMinDate = CtripTime.getCurrentCalendar();
-        mMinDate.set(mintime.get(Calendar.YEAR), mintime.get(Calendar.MONTH), mintime.get(Calendar.DATE), 0, 0, 0);
-        mMinDate.set(Calendar.MILLISECOND, 0);
-
-        mMaxDate = CtripTime.getCurrentCalendar();
-        mMaxDate.set(maxtime.get(Calendar.YEAR), maxtime.get(Calendar.MONTH), maxtime.get(Calendar.DATE), 0, 0, 0);
-        mMaxDate.set(Calendar.MILLISECOND, 0);
-
-        // The return minimum starts on the departure day and moves one day later when same-day
-        // return is not allowed.
+        // Each date is rebuilt as a fresh calendar at midnight so that before and after compare
+        // whole days. mMaxDate must be set before the return window, which may copy it.
+        mSelectedDate = toStartOfDay(departmodel);
+        mReturnSelectedDate = toStartOfDay(returnmodel);
+        mMinDate = toStartOfDay(mintime);
+        mMaxDate = toStartOfDay(maxtime);
+
+        // The return window follows the departure, and a return date handed in outside it is
+        // moved to its nearest end before any label or week row shows it.
+        updateBackRange(mSelectedDate);
+        fitReturnDateToBackRange();
+    }
+
+    /**
+     * Returns a new calendar on the same day as the given one at 00:00:00.000, so that before and
+     * after compare whole days; e.g. 14:30 on June 10 becomes midnight on June 10.
+     */
+    private Calendar toStartOfDay(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Derives the return window from a departure day. The minimum starts on the departure day and
+     * moves one day later when same-day return is not allowed. The maximum is nDelayOffset days
+     * after the departure, or mMaxDate when nDelayOffset is -1; e.g. June 10 with an offset of 7
+     * and no same-day return gives June 11 through June 17.
+     *
+     * @param departDate
+     *            the departure day the window follows
+     */
+    protected void updateBackRange(Calendar departDate) {
         mBackMinDate = CtripTime.getCurrentCalendar();
-        mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        mBackMinDate.setTimeInMillis(departDate.getTimeInMillis());
         if (!bCanChooseSameDay) {
             mBackMinDate.add(Calendar.DATE, 1);
         }
         mBackMaxDate = CtripTime.getCurrentCalendar();
         // -1 means the arrive date may go up to the calendar max date
         if (nDelayOffset != -1) {
-            mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+            mBackMaxDate.setTimeInMillis(departDate.getTimeInMillis());
             mBackMaxDate.add(Calendar.DATE, nDelayOffset);
         } else {
             mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the stored return date into the return window: a date before mBackMinDate becomes a
+     * copy of mBackMinDate and a date after mBackMaxDate becomes a copy of mBackMaxDate. Nothing
+     * changes when there is no return date or no window, or when the window is empty because its
+     * minimum lies after its maximum.
+     */
+    protected void fitReturnDateToBackRange() {
+        if (mReturnSelectedDate == null || mBackMinDate == null || mBackMaxDate == null) {
+            return;
+        }
+        if (mBackMinDate.after(mBackMaxDate)) {
+            return;
+        }
+        if (mReturnSelectedDate.before(mBackMinDate)) {
+            mReturnSelectedDate = (Calendar) mBackMinDate.clone();
+        } else if (mReturnSelectedDate.after(mBackMaxDate)) {
+            mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
         }
     }
 
